A conversation carries a pinned flag that can be read, but there is no setter for it beside the others, and nothing on the conversation says what pinning means for its place in a list. Let callers pin and unpin a conversation, and offer one shared list order: pinned first, then newest first, with ties in time settled predictably. Existing behaviour stays as it is.

The entity exposes its pinned flag through a getter that returns top, and the value matters beyond the object, because LTConversationCursor writes isTop() into the stored row. On the writing side there is a gap: the setters for time and type stand next to each other with nothing for top between them. Code that wants to pin a chat has to go around the accessor style used for its neighbours. The other half of the need is order. ConversationManager compares two conversations by getTime() alone in the comparison I know of, so whatever pinning is meant to do in a list probably has to be worked out separately wherever it matters.

I want both halves on the entity, since the flag and the time it has to be weighed against both live there. A plain setTop(boolean) follows the pattern of the setters around it. For the order I prefer a static two-argument comparison to making the class Comparable. A natural order would be picked up silently by sorted collections and would suggest that two conversations comparing as 0 are the same chat, which is not what a display order means. A static method with this shape can still be passed as a Comparator through a method reference, and nobody gets it without asking. I also avoid a new field, because this is a stored entity and its row layout should not move.

The comparison looks at three things in turn. If the flags differ, the pinned conversation goes first. Otherwise the larger time goes first, and if the times match, the larger id does. The last step is worth having because LTConversationManager calls setTime(0) on conversations, so several can easily share that time, and without a tie-break their order would depend on how the input list happened to be arranged. I use Long.compare for both numbers, as subtracting longs and narrowing to int could give the wrong sign.

Take a pinned conversation with time 1000 and an unpinned one with time 5000. Going by getTime() alone, the unpinned one is simply the newer and the flag has no say. With the new comparison, passing the pinned one first gives -1 and swapping them gives 1, so the pinned one leads either way. For two unpinned conversations with time 0 and ids 4 and 9, the result for (4, 9) is 1, so id 9 comes first. Two unsaved ones, both with id 0 and equal in the rest, compare as 0, and a stable sort leaves them as they were.

setTop changes only the object in memory, so a caller still has to put the conversation for the pin to last, and I say so in its comment. Existing sorting does not change until a caller adopts the new order. A test should pin down an old pinned chat against a newer unpinned one in both argument orders, two pinned chats with different times, the tie on time 0, and that setTop(false) returns a chat to its place by time.

@@ -107,6 +107,25 @@
         return top;
     }
 
+    /**
+     * Order for showing conversations in a list: pinned ones first, then the latest time first.
+     * Conversations with the same time, such as several that still have time 0, are ordered by id
+     * with the higher id first, so the result does not depend on the order of the input.
+     *
+     * Can be passed as a Comparator: LTConversation::compareForList.
+     */
+    public static int compareForList(LTConversation a, LTConversation b) {
+        if (a.top != b.top) {
+            return a.top ? -1 : 1;
+        }
+        // Arguments are swapped on purpose: larger values come first.
+        int byTime = Long.compare(b.time, a.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(b.id, a.id);
+    }
+
     public void setAtMe(boolean atMe) {
         this.atMe = atMe;
     }
@@ -139,6 +158,14 @@
         this.time = time;
     }
 
+    /**
+     * Pins or unpins the conversation, which decides its place in compareForList. This changes
+     * only the object; put it into its box again to keep the new value.
+     */
+    public void setTop(boolean top) {
+        this.top = top;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
